The pin on the address map and the location the app works with drift apart. If the user flicks the map, the reported location is the one under the pin when the finger lifts, although the map keeps gliding. Moves made with the map's own buttons are never reported where they end. A location requested before the map has loaded can crash the screen. Report the location once the map has come to rest after any move the user causes, and open on the latest early request instead of the default place. Taps on a still map report immediately, as today.

The screen rests on one promise: the place under the pin is the place the rest of the app receives. The present code breaks it in two directions. What goes out through onMapDrag can be a place the pin has already left, and what comes in through moveCamera can arrive before there is a map to show it. Both come from the same gap, which is that the class never tracks what the camera is doing.

Outgoing first. onDrag looks only for ACTION_UP, reads the LatLng under the marker and passes it to the callback straight away. That is right for a slow drag, where the map stops with the finger. It is wrong for a flick, because the map goes on gliding after the finger has gone, and nothing asks again when it stops.

Suppose the pin is over latitude 28.5400 when the finger lifts and the glide carries it to 28.5460. Under the present lines onMapDrag gets 28.5400 and hears nothing more, so the address would be looked up for a spot the user flicked past. Under the new lines the lift only marks that a report is due, and onMapDrag gets 28.5460 when the camera becomes idle.

The my-location button has a related problem. Its click listener returns false so that the map performs its default centring, and that animation runs after the tap. If the touch on the button reaches onDrag, which is probable since the button sits inside the map, the reported place is the old one. The place the camera travels to is never reported, as no finger lifts at the end of an animation.

Incoming next. moveCamera posts a Runnable that uses googleMap 300 ms later. The try block around it looks like protection, but it covers only the posting. By the time run executes, the method has returned and the catch is gone, so a null googleMap throws on the UI thread and takes the screen down. The activity that builds the manager also hands it out through getMapManager, so I cannot assume every request comes after the map is ready.

Timing decides which failure appears. Take a request at 0 ms. If the map arrives at 800 ms, the Runnable fires at 300 ms against a null map and crashes. If the map arrives at 100 ms, onMapReady first centres on 28.53550, 77.39100 and the requested place replaces it at 300 ms, so the user sees a jump. With the request remembered, the first case shows it at 800 ms and the second at 100 ms, with the default skipped in both.

For the outgoing side I rely on the map's own camera callbacks. The move-started callback tells me the camera is under way and why, and the idle callback tells me it has stopped. The alternative closest to the existing style is to delay the read after ACTION_UP by a fixed time, as moveCamera does. I reject that because the length of a glide depends on the flick: any fixed delay is too short for some gestures and needlessly slow for the rest.

ACTION_UP still has a job. A tap on a resting map starts no camera move, so no idle event follows, yet today it produces an onMapDrag call. I keep that: if the camera is still when the finger lifts, the report goes out at once. If the camera is moving, the report waits. The same rule covers a touch during the opening zoom, which today is answered with a half-way state and will now be answered when the zoom finishes.

The reason passed with a camera start matters. Gestures and the map's built-in controls are things the user did, so both should end in a report. Moves the class makes through moveCamera or animateCamera carry the developer reason and must not by themselves cause one. Otherwise loading a stored address would look like a drag, and a callback that answers a report by moving the camera could feed itself forever. If such a move interrupts a gesture already awaiting its report, I leave the report due; it then describes where the pin finally rests, which is still a true statement.

A single flag for the due report also stops duplicates. A drag sets it when the camera starts and again when the finger lifts, but the idle callback clears it before reporting, so one settled movement gives one call. A second flick that catches the map before it rests folds into the same report, which is what I want, since the place in between was never chosen. A quick flick whose start callback arrives just after the lift may give one early report and then the settled one; the last word is still correct.

For the incoming side, one remembered location is enough. A queue would only replay places that have been superseded. Each new request overwrites the last and restarts the 300 ms wait, so two requests 200 ms apart move the camera once, to the second place, where today it goes to both in turn. I keep the delay itself, because callers may depend on the camera not moving synchronously. When the delayed task finds no map it leaves the request in place, and onMapReady then shows it, falling back to the default only if none is waiting. If the map consumes the request first, the late task finds nothing and does nothing. A null LatLng still returns before anything is stored, so a failed conversion in setLocationOnMap cannot erase a good earlier request.

The camera listeners have to be registered before the opening move, so that the moving state is right from the first animation onwards. The empty catch goes away, since nothing left in moveCamera needs it and it suggested a safety that was never there. The existing public methods and the Callback interface keep their signatures, so the activity's anonymous Callback compiles as before. What changes for it is when onMapDrag arrives, and that it also follows the map's own buttons, so I document that on the interface and mend the comments that describe the old timing.

Tests should pin the order of events, with a stand-in for the map and control over the marker view's delayed tasks. A gesture start followed by ACTION_UP must report nothing until idle, and then exactly once with the location read at idle. ACTION_UP on a still camera must report at once. A developer start followed by idle must stay silent, while a start caused by a built-in control must report. On the other side, a request whose delay expires before onMapReady must not throw and must be the opening position, two early requests must leave the second, and with no request the map must still open on 28.53550, 77.39100 at zoom 16.

@@ -2,9 +2,10 @@
  * Drives the map screen. The constructor finds the marker view and the CustomMapFragment,
  * registers itself for drag events and requests the map asynchronously. Once the map arrives,
  * onMapReady stores and styles it, enables the my-location button or asks for permissions, centres
- * on a fixed coordinate and later reveals the info container. When a drag ends, the point under
- * the marker is turned into a LatLng for the caller; that point comes from onWindowFocusChanged,
- * which the activity has to call.
+ * on the location requested so far or else a fixed coordinate, and later reveals the info
+ * container. When the camera rests after a move the user caused, the point under the marker is
+ * turned into a LatLng for the caller; that point comes from onWindowFocusChanged, which the
+ * activity has to call.
  */
 package dorlelor.app.com.yesmadamservices.module.addressOld;
 
@@ -30,7 +31,8 @@
 import dorlelor.app.com.yesmadamservices.misc.MapWrapperLayout;
 import dorlelor.app.com.yesmadamservices.utitlity.AnimationHelper;
 
-public class MapManager implements MapWrapperLayout.OnDragListener, OnMapReadyCallback {
+public class MapManager implements MapWrapperLayout.OnDragListener, OnMapReadyCallback,
+        GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener {
 
     /**
      * This is the screen point read under the marker, and it stays -1 until onWindowFocusChanged
@@ -38,6 +40,13 @@
      */
     private int centerX = -1;
     private int centerY = -1;
+
+    /**
+     * This is where the map opens if no other location has been requested by then.
+     */
+    private static final LatLng DEFAULT_LOCATION = new LatLng(28.53550, 77.39100);
+    private static final float CAMERA_ZOOM = 16;
+    private static final int CAMERA_MOVE_DELAY_MS = 300;
 
     private static final int REQUEST_PERMISSIONS = 1111;
     private static final String[] PERMISSIONS = {
@@ -49,6 +58,18 @@
     private final Callback mCallback;
     private final View vMarkerParentView;
     private GoogleMap googleMap;
+
+    /**
+     * This is the latest requested location the camera has not moved to yet, or null.
+     */
+    private LatLng pendingLocation;
+    private final Runnable pendingMove = this::showPendingLocation;
+
+    private boolean cameraMoving;
+    /**
+     * This is set while the caller is owed a location that is only final once the camera rests.
+     */
+    private boolean reportWhenIdle;
 
     public MapManager(Callback callback) {
         mCallback = callback;
@@ -75,7 +96,7 @@
             googleMap.setOnMyLocationButtonClickListener(() -> {
                 mCallback.onMapReady();
                 // Returning false lets the map also perform its default action of centring on the
-                // user's location.
+                // user's location; onCameraIdle reports the place where that move ends.
                 return false;
             });
         } else {
@@ -98,29 +119,60 @@
         if (latLng == null) {
             return;
         }
-        try {
-            // Posted on the marker view, so the move runs 300 ms later on the UI thread; a null
-            // LatLng was already turned away above.
-            vMarkerParentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(16));
-                }
-            }, 300);
-        } catch (Exception ignored) {
-        }
+        // Posted on the marker view, so the move runs 300 ms later on the UI thread. Only the
+        // latest request is kept, and each new one restarts the wait.
+        pendingLocation = latLng;
+        vMarkerParentView.removeCallbacks(pendingMove);
+        vMarkerParentView.postDelayed(pendingMove, CAMERA_MOVE_DELAY_MS);
+    }
+
+    private void showPendingLocation() {
+        // Without a map the location stays pending, and onMapReady shows it.
+        if (googleMap == null || pendingLocation == null) {
+            return;
+        }
+        LatLng latLng = pendingLocation;
+        pendingLocation = null;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(CAMERA_ZOOM));
     }
 
     @Override
     public void onDrag(MotionEvent motionEvent) {
-        // Only ACTION_UP reports, so one callback comes per gesture, when the finger lifts, not
-        // for each move.
+        // Only ACTION_UP counts, when the finger lifts. A resting map is reported at once; a
+        // moving one may still glide on, so its report waits for onCameraIdle.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            LatLng latLng = getLatLongFromCenterOfMap();
-            if (latLng != null) {
-                mCallback.onMapDrag(latLng);
+            if (cameraMoving) {
+                reportWhenIdle = true;
+            } else {
+                reportMarkerLocation();
             }
+        }
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        cameraMoving = true;
+        // Gestures and the map's own buttons are the user's doing. Moves made by this class are
+        // not, and must not come back to the caller as a drag.
+        if (reason != REASON_DEVELOPER_ANIMATION) {
+            reportWhenIdle = true;
+        }
+    }
+
+    @Override
+    public void onCameraIdle() {
+        cameraMoving = false;
+        if (reportWhenIdle) {
+            reportWhenIdle = false;
+            reportMarkerLocation();
+        }
+    }
+
+    private void reportMarkerLocation() {
+        LatLng latLng = getLatLongFromCenterOfMap();
+        if (latLng != null) {
+            mCallback.onMapDrag(latLng);
         }
     }
 
@@ -131,8 +183,13 @@
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(
                 vMarkerParentView.getContext(), R.raw.map_style));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(28.53550, 77.39100)));
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo(16));
+        // Registered before the first move, so that cameraMoving is right from the start.
+        googleMap.setOnCameraMoveStartedListener(this);
+        googleMap.setOnCameraIdleListener(this);
+        if (pendingLocation == null) {
+            pendingLocation = DEFAULT_LOCATION;
+        }
+        showPendingLocation();
         // The info container, hidden in the constructor, appears 6000 ms after the map is ready,
         // with a top-to-bottom animation.
         vMarkerParentView.postDelayed(() -> {
@@ -151,7 +208,8 @@
     }
 
     public void setLocationOnMap(String dbLatitude, String dbLongitude) {
-        // If the conversion gives null, moveCamera returns early and the camera stays where it is.
+        // If the conversion gives null, moveCamera returns early: the camera stays where it is and
+        // a location that is still pending is kept.
         LatLng mapLatLng = AddressManager.convertToLatLng(dbLatitude, dbLongitude);
         moveCamera(mapLatLng);
     }
@@ -160,6 +218,10 @@
 
         AppCompatActivity getActivity();
 
+        /**
+         * Gets the location under the marker once the map rests after a move the user caused, by
+         * gesture or by one of the map's buttons, and at once after a tap on a resting map.
+         */
         void onMapDrag(LatLng latLng);
 
         void onMapReady();
